The retail order confirmation screen forgets what the user has entered whenever Android recreates it, for example after a rotation, or after the system reclaims the app while it is in the background. The chosen delivery address goes back to the empty placeholder, so the user has to pick it again before ordering. The typed remark also goes back to empty, which is easy to miss, and the order can then go out without it. The screen should come back with the same address and remark, ready to submit. Picking an address should otherwise work as it does today.

The user's input on this screen lives in two plain objects held by the activity. One is `address`, which starts as a placeholder with id 0, and the other is `remarkModel`, which starts with an empty message. Both are fields of the activity instance, so they live exactly as long as that instance does.

Android does not promise that the instance survives. A configuration change destroys it and builds a new one, and the system can also kill the process while the user is in another app or in the address picker. The new instance gets the same launching intent, so whatever is read from the extras comes back. The two objects start again from their initializers, and nothing in the activity writes them into the saved state.

The default view state does not help either. The address and the remark are both shown as rows of a `RecyclerView`, and a `RecyclerView` does not save the state of its child views. Even a remark typed into an ordinary text field in a row is therefore lost unless the activity keeps the model behind it.

Take a user who has picked an address with id 42 and typed the remark "leave at the gate". After a rotation today, `address.id` is 0 and the message is empty. A press on the commit button then only shows the toast for a missing address. With saved state, the bundle carries the address with id 42 and the remark text, the new instance copies both back into its own objects, and the commit button sees id 42 straight away.

The remark case is worse, because nothing warns the user. Suppose only "call first" has been typed and no address is picked yet. After recreation today, the user picks an address as usual and submits, and the order goes out with an empty remark. With the remark kept in the bundle, the message is "call first" again. The address key is absent in this case, so `address.id` stays 0 and the commit button still asks for an address.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. Handling configuration changes in the manifest would keep the instance through a rotation, but it does nothing when the process is killed, and a `ViewModel` without saved state has the same limit. Writing the draft to preferences would go too far the other way, because an old remark would then turn up in a later, unrelated order. Saved instance state has the right lifetime: it belongs to this one screen and disappears when the user leaves it for good.

Restoring in `onRestoreInstanceState` also fits the way the screen is set up. `initData` and `initView` take no bundle, and the base class probably calls them during `onCreate`. The restore callback runs after `onStart`, so the rows should already exist by then. Because I write into the existing objects instead of replacing them, the rows that hold references to those objects see the restored values without being rebuilt.

For the address I reuse the field-by-field copy that `onActivityResult` does today. That copy exists so that the row and the next submit keep looking at the same `AddressBean`, and a restored address needs exactly the same treatment. I move it into a private helper, `applyAddress`, and call it from both paths, so a field added to the copy later cannot be forgotten in one of them. The helper copies the same nine fields as before. The last constructor argument, which is 1 in the placeholder, is still left alone.

Storing the address needs no new format. The picker result is already read with `getSerializableExtra` and cast to `AddressBean`, so the class has to be serializable and can go into the bundle whole. I store it only when `address.id` is not 0, because id 0 means that nothing has been picked. On a configuration change, the bundle may hand back the very object that belonged to the old activity. Copying its fields means the new activity never shares a mutable bean with the old one.

The picker interaction deserves care, because this activity is stopped while the picker is open and can be destroyed then. If the activity is recreated while the picker is open, Android delivers the restore callback before the activity result. With id 42 saved and an address with id 57 chosen in the picker, the screen first restores 42 and then `onActivityResult` overwrites it with 57, so the newest choice wins. If the user backs out of the picker, the result is not `RESULT_OK` and 42 stays.

An empty cart needs a small guard. `adapter` is nullable, and with no rows there is nothing to refresh, so the restore path refreshes the list and adjusts the app bar only when an adapter exists. The app bar adjustment belongs there because a filled address row can differ in height from the placeholder, which is presumably why the picker path does the same. The picker path keeps its own `adapter!!` call as it is.

I keep the saved data to these two values. The item rows and `totalNumber` come from the launching intent, and saving them as well would create a second copy that could disagree with the first. The two new bundle keys are private to the companion object, since no other class has a reason to read them. `SendGoodsDetailList` and `StockDetailActivity` start this screen with an ordinary `Intent`, and nothing they pass has to change.

One point still has to be checked in the adapter. The message row probably writes the typed text into `remarkModel.message` as the user types, and it should also show that message when the row is bound. If it only writes and never shows the value, the remark would still be restored and submitted, but the field would look empty, and the row would then have to set its text on binding.

A test should recreate the activity with `ActivityScenario.recreate()` after an address with id 42 and a remark have been set, then check that both are shown and that committing passes both to the presenter. A second case should recreate with a remark only, and expect the remark to survive while the commit button still shows the address hint. A third should deliver a picker result after recreation and expect its address to replace the restored one. Rotation alone does not prove that the bean survives being written to a parcel, so a manual run with "Don't keep activities" turned on is worth doing, followed by one where the process is killed in the background.

@@ -3,13 +3,16 @@
  * intent, then submits the order through a presenter. initData reads the entry mode, sku id,
  * quantity and cart list from the intent. initView flattens the cart into one list of typed rows
  * for a multi-type adapter. The address row and the submitted address id both come from one
- * mutable AddressBean, which onActivityResult overwrites field by field after the address picker
- * returns. Both presenter success callbacks open the same success screen.
+ * mutable AddressBean, which applyAddress overwrites field by field after the address picker
+ * returns or when a recreated activity restores its saved state. The picked address and the remark
+ * are kept in the saved instance state, so a recreated screen can submit the same order. Both
+ * presenter success callbacks open the same success screen.
  */
 package com.renvarex.wukong.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,12 +49,13 @@
     private var goodsNumber = 0
 
     private val multiItems = ArrayList<RetailConfirmOrderMultiItem>()
-    // Placeholder with id 0 until an address is picked. The commit button treats id 0 as no
-    // address chosen and only shows a toast.
+    // Placeholder with id 0 until an address is picked, or restored after the activity has been
+    // recreated. The commit button treats id 0 as no address chosen and only shows a toast.
     private var address = AddressBean("", "", "", "",
             "", "", "",
             "", 0, 1)
-    // Its message is sent as the remark field by both submit paths.
+    // Its message is sent as the remark field by both submit paths and is kept in the saved
+    // instance state together with the picked address.
     private val remarkModel = RetailConfirmOrderMessageModel("")
 
     private val mPresenter by lazy { RetailConfirmOrderPresenter() }
@@ -66,6 +70,11 @@
         val fromPageKey = "from_page"
         val skuIdKey = "sku_id"
         val goodsNumberKey = "goods_number"
+
+        // Keys of the saved instance state. They are never read from the launching intent.
+        private val savedAddressKey = "saved_address"
+        private val savedRemarkKey = "saved_remark"
+
         /**
          * Only these two entry modes do anything on commit. Any other value, including the default
          * 0 when the extra is missing, leaves the button inert.
@@ -183,6 +192,42 @@
     override fun start() {
     }
 
+    /**
+     * Keeps what the user has entered, so that a recreated activity can show and submit it again.
+     * The goods rows and totalNumber are not saved, because initView rebuilds them from the
+     * launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Id 0 is only the placeholder, so there is no picked address to keep.
+        if (address.id != 0) {
+            outState.putSerializable(savedAddressKey, address)
+        }
+        outState.putString(savedRemarkKey, remarkModel.message)
+    }
+
+    /**
+     * Writes the saved values into the existing address and remark objects, which the list rows
+     * already refer to. A pending address picker result is delivered after this callback, so a
+     * newly picked address replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAddress = savedInstanceState.getSerializable(savedAddressKey) as? AddressBean
+        if (savedAddress != null) {
+            applyAddress(savedAddress)
+        }
+        val savedRemark = savedInstanceState.getString(savedRemarkKey)
+        if (savedRemark != null) {
+            remarkModel.message = savedRemark
+        }
+        // Without cart rows there is no adapter and nothing to refresh.
+        adapter?.let {
+            it.notifyDataSetChanged()
+            adjustAppBarLayout()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -194,17 +239,7 @@
         // checked.
         if (null != data && Activity.RESULT_OK == resultCode) {
             val addressInfo = data.getSerializableExtra("Address") as AddressBean
-            // Copies each field into the existing address object instead of replacing it, so the
-            // next submit reads the new id and the adapter refresh shows the new values.
-            address.address = addressInfo.address
-            address.area = addressInfo.area
-            address.area_code = addressInfo.area_code
-            address.city = addressInfo.city
-            address.id = addressInfo.id
-            address.mobile = addressInfo.mobile
-            address.name = addressInfo.name
-            address.province = addressInfo.province
-            address.telephone = addressInfo.telephone
+            applyAddress(addressInfo)
             adapter!!.notifyDataSetChanged()
             adjustAppBarLayout()
         }
@@ -240,6 +275,23 @@
 
     private fun navigateToSuccessPage() {
         startActivity(Intent(this, DeliverGoodsSuccessActivity::class.java))
+    }
+
+    /**
+     * Copies each field into the existing address object instead of replacing it, so the next
+     * submit reads the new id and the adapter refresh shows the new values. The caller refreshes
+     * the adapter.
+     */
+    private fun applyAddress(addressInfo: AddressBean) {
+        address.address = addressInfo.address
+        address.area = addressInfo.area
+        address.area_code = addressInfo.area_code
+        address.city = addressInfo.city
+        address.id = addressInfo.id
+        address.mobile = addressInfo.mobile
+        address.name = addressInfo.name
+        address.province = addressInfo.province
+        address.telephone = addressInfo.telephone
     }
 
     private fun openAddressList() {
